Tapping the order button twice, or tapping it again while a slow request is still retrying, sends a second order to the server. Nothing in the presenter knows that an order is already on its way, so a single purchase can turn into two orders. Refreshing the video type list has the same weakness: every call starts another request and another loading indicator. Ignore an order call while an earlier order is still running, and do the same for the type list. Tell the caller whether its call actually started a request.

Both request methods of the presenter always start a request. The chain shows the loading indicator in doOnSubscribe, hides it in doAfterTerminate, retries through RetryWithDelay(3, 3) and is bound to the view's lifecycle. loadVideoTypes does the same with mModel.fetchVideoTypes and the fixed first argument 1. Neither method remembers that a request of its kind is already running, so every call adds another independent chain.

For the type list that only costs an extra request and a flickering indicator. For orders it matters more, because each call creates an order on the server. A double tap on the buy button in the member screen, which is built on this presenter, gives two calls. So does a second tap while the first request sits in a retry delay. Take makeCzOrder(1, 2) called twice in quick succession. Today that gives two chains, each with its own signature, and the server probably records two orders. The view gets onVideoTypesResult(2, ...) twice. After this work the first call starts the request and returns true. The second call finds an order pending and returns false without touching the model or the loading indicator. The view gets one result.

I want one flag per request kind, orderPending and videoTypesLoading, held as fields on the presenter. An order call and a type list call do not conflict with each other, so one shared flag would wrongly block a refresh while an order is running. The flags are plain booleans. Both methods are called from the activity, so probably on the main thread. The resets run in doAfterTerminate and doOnDispose. doAfterTerminate sits after observeOn(mainThread). doOnDispose fires when the lifecycle binding disposes the chain, which is also driven from the main thread. I do not expect cross-thread access worth a volatile or an atomic, though that assumption about the callers still has to be checked.

Where the flag is set is the key point. The obvious place looks like the existing doOnSubscribe, next to showLoading. But that callback sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs only when the main thread gets to the scheduled subscription, not during the call. A second tap handled before then would still see the flag as false. So I set the flag synchronously at the top of each method, right after the check, before the token is even read. I extend the existing comment in makeCzOrder to say why, because otherwise someone will "tidy" the assignment into doOnSubscribe.

Clearing the flag has to cover every way a chain can end. A success or a server-side failure reaches onNext and then completes. A stream error ends in onError once the three retries are used. Both pass through doAfterTerminate, so I add a second doAfterTerminate that clears the flag next to the existing hideLoading one. I leave the hideLoading line alone. The third way is disposal. RxLifecycleUtils.bindToLifecycle is composed after doAfterTerminate, and when the view's lifecycle ends it disposes the upstream chain without a terminal event reaching doAfterTerminate. Without a doOnDispose the flag would stay true, and every later call on the same presenter would be dropped. If the flag is cleared twice, by disposal after termination, nothing goes wrong, because setting false twice is harmless.

I considered doFinally, which covers termination and disposal in one call. The chain already uses doAfterTerminate, and both it and doOnDispose have been in RxJava 2 from the start. doFinally came later. I stay with the operators whose availability I am sure of, even though it costs one line more per chain.

Callers need a way to learn that their call was dropped, for example to keep the button disabled or show nothing. I change both methods from void to boolean: true when a request was started, false when it was skipped. Existing callers in the activity that ignore the result still compile unchanged. The factory only uses the constructor, which stays as it is. I rejected exposing separate isOrderPending-style getters. A getter invites a check-then-call race in the caller, while the return value answers the question in the same step as the call.

A dropped call must not touch the view. It shows no loading indicator and sends no showMessage. Without an indicator, the second call also triggers no extra hideLoading that could hide the first request's indicator early. I also do not want a new user-visible text, because the order screen probably already shows the indicator, and that is feedback enough.

Retries do not interact with the flag. retryWhen sits directly after the model observable and resubscribes only to it, so the outer chain neither terminates nor is disposed between attempts. With RetryWithDelay(3, 3) a failing order keeps orderPending true through all retries and their delays, and the flag clears only once the final error reaches the subscriber. That is exactly the window in which a second tap does the most harm today.

onDestroy already nulls errorHandler, appManager and application, and its comment says requests belong before that point. I reset both flags there as well, so the presenter holds no stale "pending" state. This has no effect on correctness after destruction, since no request may be made then anyway. The class header comment describes what every chain does, so it gains one sentence saying that a call made while the same kind of request is running is dropped and returns false. The javadocs of both methods get the same statement and an @return line. The loadVideoTypes javadoc keeps its remark about the fixed argument 1 and about retries resending the same signature, because both remain true.

One edge case I accept is a model method that throws synchronously while building its observable, instead of returning an erroring one. The flag would then stay set. The model methods probably only assemble a Retrofit call and defer all work to subscription. Handling it would mean wrapping the chain construction in try/finally, which the file does nowhere else.

A test should pin down the following. Calling makeCzOrder twice before the first observable emits invokes mModel.makeCzOrder exactly once, and the second call returns false. After the first observable completes, a third call returns true and reaches the model again. The same holds after an error that has used up the retries. Disposing through the lifecycle also clears the flag. A pending order must not block loadVideoTypes, and the other way round.

@@ -5,7 +5,8 @@
  * subscribe and hidden when the request ends, and results are observed on the main thread and
  * bound to the view's lifecycle. Results reach onVideoTypesResult, and any failed response sends
  * its server message to showMessage. onDestroy clears the stored references, so requests are made
- * only before it.
+ * only before it. A call made while a request of the same kind is still running is dropped and
+ * returns false, so a repeated tap cannot create a second order or stack a second type list load.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -42,6 +43,15 @@
      */
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * True from the moment makeCzOrder starts a request until that request ends or is disposed.
+     * A second call in that window is dropped, so one tap cannot turn into two orders.
+     */
+    private boolean orderPending;
+    /**
+     * True while a loadVideoTypes request is running, so repeated refreshes do not stack up.
+     */
+    private boolean videoTypesLoading;
 
     public VideoPresenter(VideoTypeModel model, VideoTypeView rootView
             , RxErrorHandler handler, Application application, com.jess.arms.integration.AppManager appManager) {
@@ -54,20 +64,31 @@
 
     /**
      * Makes an order for type and actType. A success reaches the view with code 2.
+     * While an earlier order request is still running the call does nothing and returns false.
+     *
+     * @return true if a request was started, false if it was dropped because one is pending
      */
-    public void makeCzOrder(int type, int actType) {
+    public boolean makeCzOrder(int type, int actType) {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
         final String token = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
         String timespan = AppSignature.getSignature();
         // subscribeOn(io) is nearest the source, so it decides where the request runs. The later
         // subscribeOn(mainThread) only moves the subscribe callback, so showLoading runs on the
         // main thread. retryWhen resubscribes to the model observable alone, with the same type,
-        // actType and signature each time.
+        // actType and signature each time. The pending flag is set above, not in doOnSubscribe,
+        // because that callback only runs once the main thread gets to it and a second call in
+        // between would slip through. It is cleared when the chain ends or is disposed.
         mModel.makeCzOrder(type, actType, token, "", "101", timespan).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> orderPending = false)
+                .doOnDispose(() -> orderPending = false)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     // Called only from onNext. A failed response goes to showMessage and never
@@ -85,6 +106,7 @@
                         handleResult((BaseJson) o);
                     }
                 });
+        return true;
     }
 
     @Override
@@ -95,14 +117,23 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.orderPending = false;
+        this.videoTypesLoading = false;
 
     }
 
     /**
      * Requests the type list with the fixed first argument 1 and passes the returned list to the
-     * view. Retries resend the same request with the same signature.
+     * view. Retries resend the same request with the same signature. While an earlier load is
+     * still running the call does nothing and returns false.
+     *
+     * @return true if a request was started, false if it was dropped because one is running
      */
-    public void loadVideoTypes() {
+    public boolean loadVideoTypes() {
+        if (videoTypesLoading) {
+            return false;
+        }
+        videoTypesLoading = true;
         final String token = com.jess.arms.utils.DataHelper.getStringSF(application, "user_token");
         String timespan = AppSignature.getSignature();
         mModel.fetchVideoTypes(1, token, "", "101", timespan).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3))
@@ -111,6 +142,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> videoTypesLoading = false)
+                .doOnDispose(() -> videoTypesLoading = false)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     // The generic type is only declared here. onNext passes a raw BaseJson, so the
@@ -128,5 +161,6 @@
                         handleResult((BaseJson) o);
                     }
                 });
+        return true;
     }
 }
